In the VIP video share dialog, saving the poster always opens sharing straight afterwards. Someone who only wants the picture in their album, to send later or keep, has to back out of a share screen they never asked for.

Pressing and holding the save button should save the same poster to the album and stop there, with a message that says whether the save worked. A normal tap must behave exactly as it does now. Because a long press is easy to miss, the dialog should mention it with a short message the first time it opens in each app run.

The save button has one handler, and that handler makes one decision for the user. It hides the two buttons, shows the hint, changes the address title, puts up the loading dialog, captures `flRoot` and writes the image with `saveToAlbum`. If the returned uri is not null, it then calls `ShareUtils.shareImg` unconditionally. Saving and sharing are therefore a single action.

The need comes from that one branch. The text of the success toast already tells the user that the poster can be found in the album, so the saved file is treated as useful in its own right. Yet the only way to get it is to go through sharing as well. Nothing before the branch depends on sharing: the poster, its file name and the write to the album are complete by the time `shareImg` runs.

I want a second way to start the same flow that ends after the write. The natural home for a new choice would be another button, but that belongs in the layout resource, and I would rather keep this change inside the dialog. The save button has no long-press listener in the wiring I am touching, and pressing and holding is a familiar way to reach a variant of an action, so I use that on `tvSavePhoto`.

I also consider a flag on `refreshData` that lets the caller choose. The home fragment creates the dialog with a context, calls `refreshData(info)` and then `show()`, so a defaulted parameter would compile there. It would put the decision in the wrong hands, though: whether to share is something the user knows at the moment of saving, and a caller can only guess it in advance. The signature stays as it is.

The body of the tap handler becomes a local function, `savePoster`, with an `openShare` argument. The tap passes true and the long press passes false. I keep it local to `refreshData` because it is only ever started by the two listeners wired there, and because the capture steps can then stay where they are. Copying the body into a second listener would be worse, since two copies of the poster switch would sooner or later produce two different posters.

The switch into and out of poster mode is currently written twice, as four statements before the capture and four mirrored statements after it. With two gestures relying on it, I prefer one private helper, `setPosterMode`, that takes the direction as a boolean. The visibility values are the argument or its negation, and the title picks between the two strings already in use. The statements keep their order, so each call does what the matching group does today.

Take a tap where the save returns a uri. Under the present lines the share call runs, then the toast 保存成功,前去分享!可在相册查看邀请海报 appears, and then the layout is restored. Under the new lines `openShare` is true, the first branch is taken, and the same two calls run in the same order with the same text. If the uri is null on a tap, nothing is shown today, and nothing is shown afterwards either, because the last branch requires `openShare` to be false.

Now take a long press. Today the wiring here gives it no meaning of its own, so the user has to tap and end up in sharing. With the new lines, a uri leads to the second branch: no share call, and the toast 保存成功!可在相册查看邀请海报, which drops the part about going off to share. A null uri leads to 保存失败,请重试. I add that failure message only on this path because no share screen ever follows it, so silence would leave the user unsure whether the picture exists.

The long-press listener has to return true. On Android that marks the press as consumed, so lifting the finger does not count as a click too. Returning false could let the tap run after the long press, which would save a second poster and open sharing, the very thing the user is avoiding. `click` is a project extension and probably sits on the ordinary click listener, so consuming the press should be enough, but that is worth confirming on a device.

Starting the flow twice is the other case I check. `setPosterMode(true)` hides `tvSavePhoto` before anything else happens, just as the handler does now, and the button only comes back at the end of the block that runs after 500 ms. A tap and a long press therefore cannot both be under way from the same button. The loading dialog is shown and dismissed by the same calls for both gestures.

A hidden gesture is of little use if nobody learns of it, so `show()` gives a short tip after calling the superclass. Repeating it on every opening would be tiresome, and a field on the instance would reset whenever a caller builds a new dialog. I keep the flag in the companion object, which makes it once per app run. Storing it permanently would mean a new saved setting, which is more than a one-line reminder deserves. This is the one difference callers will notice: the first `show()` in a process now also raises a toast.

The comments need to follow. The header says that saving opens sharing, which is no longer true for every save, so it gains the long press and the tip. The note on `refreshData` describes the copy button and should also say what the two gestures on the save button do. The remark about a null uri has to cover both success toasts and the failure message.

A test should pin down the branch above all: a tap with a uri shares once and shows the existing text, a long press with a uri never shares, and a null uri produces a message only for the long press. It should also check that both gestures leave the buttons visible, the hint hidden and the title back at 分享地址, that a long press does not trigger the tap, and that two dialogs shown in one process raise the tip only once.

@@ -4,7 +4,8 @@
  * sizes the window and looks up the views, in that order. refreshData fills the content and wires
  * the buttons, so it must be called before the user taps anything. Saving switches the layout to
  * poster mode, captures flRoot after a delay, writes the image to the album, opens sharing and
- * then restores the interactive layout.
+ * then restores the interactive layout. A long press on the save button runs the same steps
+ * without opening sharing, and the first show in each app run tells the user about it.
  */
 package com.ralreria.cc.view
 
@@ -42,6 +43,14 @@
     var tvAddressTitle: TextView? = null
     var flRoot: FrameLayout? = null
 
+    companion object {
+        /**
+         * Shared by all instances, because a caller may build a new dialog each time while the tip
+         * about the long press is wanted only once per app run.
+         */
+        private var saveOnlyTipShown = false
+    }
+
     /**
      * The layout must be inflated before initView, or every view field stays null and refreshData
      * silently does nothing.
@@ -78,6 +87,9 @@
     /**
      * The text and the QR code use shareLinkWithInvite as it is when this runs, while the copy
      * button reads it again each time it is tapped.
+     *
+     * A tap on the save button saves the poster and opens sharing. A long press saves the same
+     * poster to the album only and reports whether that worked.
      */
     fun refreshData(data: VipVideoList.Data) {
         tvTitle?.text = data.title
@@ -87,12 +99,10 @@
         tvSaveLink?.click {
             ShareUtils.copyText(GlobeAppData.shareLinkWithInvite)
         }
-        tvSavePhoto?.click {
-            // Hide the buttons so the poster snapshot of flRoot shows only the share content
-            tvSavePhoto?.setVisible(false)
-            tvSaveLink?.setVisible(false)
-            tvHint?.setVisible(true)
-            tvAddressTitle?.text = "下载地址"
+        // Used by both the tap and the long press, so they produce the same poster. openShare only
+        // decides what happens once the image has been written to the album.
+        fun savePoster(openShare: Boolean) {
+            setPosterMode(true)
             var mainActivity: MainActivity =
                 ActivityStack.getInstance().topActivity as MainActivity
             mainActivity.showLoadingDialog()
@@ -103,23 +113,31 @@
                 var name = "${System.currentTimeMillis()}蓝莓分享图片.jpg"
                 val bitmap = ViewBitmapUtils.loadBitmapFromView(flRoot)
                 var uri = bitmap!!.saveToAlbum(context, name)
-                // A null uri skips sharing and the success toast, but the layout is still restored.
-                if (uri != null) {
+                // A null uri skips sharing and the success toasts, but the layout is still restored.
+                // A save without sharing has no other visible outcome, so its failure is reported.
+                if (uri != null && openShare) {
                     ShareUtils.shareImg(context, uri)
                     ToastUtil.toast("保存成功,前去分享!可在相册查看邀请海报")
+                } else if (uri != null) {
+                    ToastUtil.toast("保存成功!可在相册查看邀请海报")
+                } else if (!openShare) {
+                    ToastUtil.toast("保存失败,请重试")
                 }
                 // The top activity is read again after the delay, so the loading dialog is
                 // dismissed on whichever activity is on top at that moment.
                 var mainActivity: MainActivity =
                     ActivityStack.getInstance().topActivity as MainActivity
                 mainActivity.dissmissLoading()
-                // These four lines reverse the changes made before capture and return the dialog
-                // to its interactive state.
-                tvSavePhoto?.setVisible(true)
-                tvSaveLink?.setVisible(true)
-                tvHint?.setVisible(false)
-                tvAddressTitle?.text = "分享地址"
+                setPosterMode(false)
             }, 500L)
+        }
+        tvSavePhoto?.click {
+            savePoster(openShare = true)
+        }
+        // Returning true consumes the press, so lifting the finger does not also run the tap.
+        tvSavePhoto?.setOnLongClickListener {
+            savePoster(openShare = false)
+            true
         }
     }
 
@@ -133,5 +151,21 @@
 
     override fun show() {
         super.show()
+        // Nothing in the layout points to the long press, so it is mentioned once per app run.
+        if (!saveOnlyTipShown) {
+            saveOnlyTipShown = true
+            ToastUtil.toast("长按保存按钮,可仅保存海报到相册")
+        }
+    }
+
+    /**
+     * Poster mode hides the buttons and shows the hint, so the snapshot of flRoot holds only the
+     * share content. Passing false reverses this and returns the dialog to its interactive state.
+     */
+    private fun setPosterMode(poster: Boolean) {
+        tvSavePhoto?.setVisible(!poster)
+        tvSaveLink?.setVisible(!poster)
+        tvHint?.setVisible(poster)
+        tvAddressTitle?.text = if (poster) "下载地址" else "分享地址"
     }
 }
